The app-wide lifecycle tracking notices when the app goes to background and when it returns, but it never says how long the app was away. Screens that want to refresh stale content after a long absence need that duration on return, unaffected by changes to the device clock.

When the last visible activity stops, startedCount drops to zero and onActivityStopped sets inForeground to false, marks a pending report and clears caches. Nothing in that block records the moment. When an activity starts again, onActivityStarted increments startedCount, cancels longBackgroundRunnable and resets launchedFromMain, so the absence ends without being measured. Judging by its name, that runnable probably marks a long background after a fixed delay, which cannot serve a caller with its own threshold.

I want to store a timestamp when the count reaches zero and compute the difference when it reaches one. The result goes into lastBackgroundMillis, which other code can read but only this object can set. I could have exposed the raw timestamp, but then every caller would repeat the subtraction and would have to know which clock was used. The clock should be SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the system time. With System.currentTimeMillis, a user who moves the clock back could produce a negative duration.

The measurement must happen only when startedCount is 1 after the increment. When one screen opens another, the new activity normally starts before the old one stops, so the count goes to 2 and the stored duration has to stay as it is. On the first start in a process there is no timestamp yet, so the value is 0. A recreation that stops the only visible activity before its replacement starts also passes through zero, and it yields a very short duration. That agrees with how this code already treats such a moment as background.

For example, suppose the last activity stops at an elapsed time of 100,000 ms and the next one starts at 145,000 ms. Today only the count and flags change, while with the new lines lastBackgroundMillis becomes 45,000. If a second activity then starts at 150,000 ms while the first is still visible, the value remains 45,000. A test should pin down both steps, as well as the 0 on a first launch.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.TimeUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -146,8 +147,22 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /** Elapsed-realtime moment the app last went to background, 0 if it has not done so yet. */
+    private var backgroundedAt = 0L
+
+    /**
+     * How long the app was in background before its latest return to the foreground, in
+     * milliseconds. It is 0 after a first launch and keeps its value until the next return.
+     */
+    var lastBackgroundMillis = 0L
+        private set
+
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        // Only the first visible activity ends a background period; later starts are navigation.
+        if (startedCount == 1 && backgroundedAt > 0L) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        }
         MainThreadPoster.cancel(longBackgroundRunnable)
         launchedFromMain = false
         // A count of 1 means the app just became visible. With mainActivityReached already true,
@@ -178,6 +193,8 @@
         startedCount--
         if (startedCount == 0) {
             inForeground = false
+            // elapsedRealtime includes deep sleep and ignores changes to the system time.
+            backgroundedAt = SystemClock.elapsedRealtime()
             AppSettings.setPendingReport(true)
             CacheManager.clearMemory(true)
             CacheManager.clearDisk(true)
